The test for the music licence notice screen only proves that some bitmap ends up in the drawee. It never checks that this bitmap is the picture named by the "url" extra. The drawable walk also stops at the first bitmap in any layer, whether or not that layer is showing. A placeholder, a failure image or a built-in picture would therefore pass. The test should confirm that the screen shows exactly the file it was given, at that file's size and colour. It should do so for more than one file, so that a hard-coded image cannot satisfy it.

Today showsTheNoticeImage writes a 300x500 blue JPEG into the cache dir and starts the activity with the file URI in the "url" extra. It polls the main looper for up to 500 rounds of 10 ms until shownBitmap returns something. Then it asserts that the bitmap is not null and that the pipeline holds the URI in its bitmap memory cache under ResizeOptions(1242, 2063). The cache assertion does tie the load to the right URI. Nothing ties the displayed bitmap to it, though. The only check on that bitmap is that it exists.

That matters because of how shownBitmap searches. It goes depth-first, follows every DrawableParent to its child, and for an ArrayDrawable tries the layers in index order, returning the first bitmap it meets. It does not ask whether a layer is actually on. In Fresco's drawee hierarchy the top drawable is probably a wrapper around a FadeDrawable. That FadeDrawable holds branches such as background, placeholder, actual image and failure, and the placeholder probably sits at a lower index than the actual image. If the activity ever gave its hierarchy a placeholder or failure bitmap, the walk would return it, and the test would pass even if the real image never arrived. It would also pass if the load failed and a failure bitmap were faded in. Either way, the assertNotNull proves much less than the test's header comment claims.

So I want two things. First, the walk should only descend into layers that are turned on. FadeDrawable already reports this through isLayerOn(index). Inside the ArrayDrawable loop I skip any index for which the array is a FadeDrawable and that layer is off. Layers of a plain ArrayDrawable are still all searched, as now. Second, the bitmap that comes back must match the file that was written. Its width and height must be the file's own. Its centre pixel must be close to the colour that was erased into it.

The size check depends on how resize options behave. The activity asks for 1242x2063, and the existing comment already notes that the test image is smaller than that. Fresco's ResizeOptions only ever shrink an image. A file smaller than the target is decoded at its natural size, so the shown bitmap should be exactly 300x500 for the notice case. The colour check has to allow for JPEG being lossy. The picture is written at quality 90, and a flat field of one colour should come back very close to it, though not always exactly. I compare each of red, green and blue separately and allow a difference of up to 16. That is loose enough for compression noise. It is still far too tight for a blue image to pass as red, or for a grey placeholder to pass as either. The failure message includes the pixel in hex so a mismatch is readable.

To show that the screen really honours the "url" extra and does not display something of its own, one file is not enough. A second test writes a different file, other.jpg at 200x300 in red, and expects exactly that picture back. If the activity ignored the extra and showed a built-in image, at most one of the two tests could pass, and even that is unlikely given the size checks. The two files have different names, so their cache entries cannot collide if Fresco's state lives on between tests.

Rather than duplicate the whole write, launch and poll sequence, I turn the current method body into a private static helper. It takes the file name, width, height and colour. The two tests become one-line calls into it. Most existing lines then stay exactly as they are: the JPEG write, the intent, the isFinishing fail-fast check, the polling loop, the assertNotNull and the cache assertion. Only the file name and the bitmap creation pick up the parameters, and the comment about 300x500 is reworded to say the test images are smaller than the requested size. That statement is true for both 300x500 and 200x300. Splitting the sequence into several small helpers was the other option the code suggests. It would move far more lines for no gain, since both tests want the same full set of checks, the cache check included. I keep the variable name notice for the written bitmap, to avoid churn.

For an example, take the notice case. At present, any non-null bitmap anywhere in the tree passes, including one in a faded-out placeholder layer at any size. With the change, the walk ignores faded-out layers, and the result must be 300 wide and 500 high. Its pixel at (150, 250) must also have red and green at most 16 and blue at least 239. For the second case the file is 200x300 red. The helper samples (100, 150) and expects red of at least 239 with green and blue at most 16. A blue bitmap there would fail with a difference of 255 in both the red and the blue channel.

There are a few edge cases. Before the image arrives, the actual-image layer is off and its wrapper probably holds only a transparent colour drawable. The walk returns null, the loop keeps polling, and the timeout behaviour is unchanged: if nothing visible appears within 500 rounds, the assertNotNull message still reads "no image shown". If the placeholder is a bitmap and still on when polling starts, the walk could briefly return it. It would then fail the size or colour check, which is the point: the test now only passes on the real image. Sampling the centre and not a corner keeps any JPEG edge artefacts out of the comparison.

The centre pixel is read with getPixel, which in native graphics mode reads real decoded pixels, as the header comment already relies on for compress and decode. The width and height come in as ints, so assertEquals compares them exactly, with "width" and "height" as messages. The colour parts come from Color.red, Color.green and Color.blue on both the sample and the expected colour. That keeps alpha, which JPEG does not carry, out of the comparison. The Math.abs checks are joined into one assertTrue so the hex value is reported whatever channel is off.

Two imports come with this: assertEquals from JUnit and FadeDrawable from Fresco's drawee package, next to the ArrayDrawable and DrawableParent already used. The header comment changes to describe two known images, the search of visible layers only, and the size and colour checks. The javadoc on shownBitmap gains a sentence about faded-out layers being skipped. No check is dropped or loosened. The cache-key assertion and the isFinishing fail-fast check now run for both images.

@@ -1,11 +1,13 @@
 /*
  * Checks that the notice screen loads the image named by its "url" extra through Fresco and
- * displays it. A JPEG is written to the cache dir and its file URI is passed in. The test then
- * polls the main looper until a bitmap appears in the drawee's drawable tree, which shownBitmap
- * unwraps. Native graphics mode makes compress and decode work on real pixels.
+ * displays it. JPEGs of known size and colour are written to the cache dir and their file URIs
+ * are passed in. The test then polls the main looper until a bitmap appears in a visible layer of
+ * the drawee's drawable tree, which shownBitmap unwraps, and checks its size and centre colour.
+ * Native graphics mode makes compress, decode and pixel reads work on real pixels.
  */
 package com.rd.veuisdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ArrayDrawable;
 import com.facebook.drawee.drawable.DrawableParent;
+import com.facebook.drawee.drawable.FadeDrawable;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -44,12 +47,26 @@
 
     @Test
     public void showsTheNoticeImage() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "accredit.jpg");
-        // The image is only 300x500, smaller than the requested 1242x2063. So the cache check
+        assertShowsImage("accredit.jpg", 300, 500, Color.BLUE);
+    }
+
+    /** The picture comes from the "url" extra: another file of another size and colour is shown as it is. */
+    @Test
+    public void showsTheImageItIsGiven() throws Exception {
+        assertShowsImage("other.jpg", 200, 300, Color.RED);
+    }
+
+    /**
+     * Writes a width x height JPEG of one colour to the cache dir, opens the screen on its file
+     * URI and checks that exactly that picture is shown, and cached at the requested size.
+     */
+    private static void assertShowsImage(String name, int width, int height, int color) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The test images are smaller than the requested 1242x2063. So the cache check
         // below must be built with the same resize options as the activity's request, because they
         // form part of Fresco's bitmap cache key.
-        Bitmap notice = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
-        notice.eraseColor(Color.BLUE);
+        Bitmap notice = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        notice.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(image)) {
             notice.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -75,12 +92,22 @@
         // The load asked for the notice's 1242x2063: the pipeline holds the image under that size.
         assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(1242, 2063)).build()));
+        // Resize options only ever shrink, so the smaller file is shown at its own size. JPEG is
+        // lossy, so the centre pixel may stray a little from the colour written in each channel.
+        assertEquals("width", width, shown.getWidth());
+        assertEquals("height", height, shown.getHeight());
+        int pixel = shown.getPixel(width / 2, height / 2);
+        assertTrue("centre pixel " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(color)) <= 16
+                        && Math.abs(Color.green(pixel) - Color.green(color)) <= 16
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 16);
     }
 
     /**
      * Walks the drawable tree depth-first and returns the first bitmap found. A BitmapDrawable
      * gives its bitmap, a wrapper is followed to its child, and a layered drawable is searched
-     * layer by layer in order. Anything else, null included, gives null.
+     * layer by layer in order. Layers of a fading drawable that are turned off, such as a
+     * placeholder once the image has arrived, are skipped. Anything else, null included, gives null.
      */
     private static Bitmap shownBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -92,6 +119,9 @@
         if (drawable instanceof ArrayDrawable) {
             ArrayDrawable array = (ArrayDrawable) drawable;
             for (int i = 0; i < array.getNumberOfLayers(); i++) {
+                if (array instanceof FadeDrawable && !((FadeDrawable) array).isLayerOn(i)) {
+                    continue;
+                }
                 Bitmap bitmap = shownBitmap(array.getDrawable(i));
                 if (bitmap != null) {
                     return bitmap;
